While a track from the shown playlist is playing or paused, every background refresh rewrites that track's cache status and reports a change. The list is therefore redrawn on every run, even when nothing on screen differs. That costs work on the UI thread and can make the list flicker or lose touch feedback during playback. The current track should only cause a redraw when its status really moves, for example from playing to paused. The rule for dropping persistent copies is also written out twice, once for each branch, and both copies should stay in step. Nothing else about the refresh should change.

The task's job is to bring each playlist item's cache state in line with the settings and the player, then report whether anything changed. onPostExecute calls notifyDataSetChanged on the list adapter only when that result is true and the run was not cancelled. Whether the returned Boolean is true decides whether the UI thread redraws the list.

The weak spot is the block for the current track. When playingPlaylist and isCurrentTrack both hold, the code asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in every case. The comment above it says so directly: because changed is set each time, a playing or paused track always causes a redraw. The task runs again and again during playback, so the list is redrawn on every run just because music is playing, even when the track's status is the same as last time.

The fix is to write the current track's status only when it differs from what the cache already holds, and to report a change only then. I will put this in a small helper, applyPlayerState(id, state). It checks audio.cacheService.isKnown(id) and, if the id is known, compares audio.cacheService.getItem(id).getState() with the target state. If they match, it writes nothing and returns false. In every other case it calls setStatus and returns true. I read the state fresh through getItem rather than reuse the cacheState local, because a QUEUED item may have had download called on it earlier in the same iteration. A fresh read should reflect that, though this depends on how the cache service reports state, which I take to be live.

An id that the cache does not know keeps today's behaviour. The existing comment says the current track's status is taken from the service even when the cache does not know the id, and I keep that. In that case I cannot compare, so the helper writes the status and reports a change, as the current lines do. Only the case where the id is known and already in the target state becomes quiet.

The three service queries move into a second helper, readPlayerState(). It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. I call it once per run, right after currentItem is chosen, and only when playingPlaylist is true. This matches how allowCached and cacheAhead are already read once per run. It also makes the current-track block short: if playingPlaylist, isCurrentTrack and a non-null playerState all hold, apply it. A null playerState means neither playing nor paused. Today that case writes nothing and leaves changed alone, and with the null check it still does.

One timing detail does change. Today the service is queried when the loop reaches the current track, and now it is queried before the loop starts. A refresh run is short, and the settings are already snapshotted the same way, so I accept this. The next run picks up any transition that happens during the loop. If the current track appears twice in the playlist, the first match writes the status. The second then finds the same state and reports nothing, which is also an improvement.

I considered tracking the last written player state in a field on the task and comparing against it. The cache service already holds the state, though, and the task object is probably created fresh for each run, since the owner does cacheRefreshTask = new CacheRefreshTask(). A field would not survive between runs, so comparing against the cache is the only comparison that works.

The second part of the change is the persistence rule. It appears once inside the service branch, written with a cacheItem local, and again in the else branch with a chained isKnown and getItem condition. Both say the same thing: a persistent copy is kept only while keep-cached is on and audio.isCached(id) holds, and otherwise it is marked incomplete with setComplete(id, false). I fold this into dropDisallowedCopy(id, cacheItem, allowCached), which returns whether it marked the copy incomplete. Both branches then set changed from its result, so the rule lives in one place and the two branches cannot drift apart.

I keep the order of calls exactly as it is. The helper checks isPersistent first and evaluates allowCached && audio.isCached(id) only for persistent items, so isCached is called in the same cases as today. In the service branch, cacheItem is still fetched once, and cacheState is still read from that same object after the persistence step. In the else branch, the condition still calls isKnown first and getItem only when it is true, because && short-circuits before the helper is reached.

I do not merge the two loops into one. That would reindent almost the whole method and blur the readable split between "with service" and "without service", which the else comment explains. The helper removes the duplication that matters without that churn. I also leave the QUEUED download path and the stale PLAYING or STREAMING reset alone. The reset still compares against playingPlaylist and isCurrentTrack exactly as now.

Here is an example. Take a playlist of three items where the service plays this playlist, the current item is the second, its id is known, its cache state is PLAYING, and the service reports playing but not streaming. No copy needs dropping. Under the present lines, every run calls setStatus(id, PLAYING), changed becomes true, and the adapter is notified. Under the new lines, readPlayerState gives PLAYING, applyPlayerState finds the cache already at PLAYING and returns false, and changed stays false, so there is no redraw. If the user then pauses, readPlayerState gives PAUSED. The cache still holds PLAYING, so the helper writes PAUSED and returns true, and one redraw follows. Later runs with the player still paused find PAUSED and stay quiet.

A second example is an unknown id. If the current track's id is not known to the cache service and the player is playing, both old and new lines call setStatus and return true, so the list is redrawn. That case is unchanged by design.

Comments need care. The inline comment that promises a redraw every time becomes false and has to say that the status is written only when the cache does not already hold it. The file header should mention the same rule. The else-branch comment about applying only the persistence rule stays true. The onPostExecute comment, which says it redraws when at least one status changed, stays true and now holds more strictly.

A test should pin down three things. First, a known current track already in the player's state yields false and makes no setStatus call. Second, a transition from PLAYING to PAUSED yields true with exactly one setStatus(id, PAUSED). Third, an unknown current id still yields true. For the persistence rule, a test should check that a persistent item is dropped when keep-cached is off or isCached is false, both with and without the audio service. It should also check that isCached is not consulted for items that are not persistent.

@@ -3,8 +3,10 @@
  * player. It returns whether any state changed, and onPostExecute then redraws the list on the UI
  * thread. The audio field must be set before execute, since doInBackground reads it straight away.
  * With the audio service present, it drops persistent copies that are no longer allowed, starts
- * queued downloads, resets stale playing states and marks the current track. Without the service,
- * it only drops persistent copies. Cancelling stops the loop between items and skips the redraw.
+ * queued downloads, resets stale playing states and marks the current track. The current track's
+ * status is written only when the cache does not already hold it, so a steady track does not
+ * redraw the list on every run. Without the service, it only drops persistent copies. Cancelling
+ * stops the loop between items and skips the redraw.
  */
 package com.zenbetro.mp3;
 
@@ -43,6 +45,10 @@
                 ? audio.audioService.getCurrentItem()
                 : AudioItem.empty();
 
+            // The player's state is read once, like the settings. It is null when the service is
+            // neither playing nor paused, or when it plays another playlist.
+            CacheState playerState = playingPlaylist ? readPlayerState() : null;
+
             int count = audio.playlist.size();
 
             // isCancelled is checked before each item, so a cancel takes effect between items, not
@@ -57,16 +63,10 @@
                     if (audio.cacheService.isKnown(id)) {
                         CacheItem cacheItem = audio.cacheService.getItem(id);
 
-                        // A persistent copy is kept only while keep-cached is on and
-                        // audio.isCached(id) holds. Otherwise it is marked incomplete and the
-                        // change is recorded.
-                        if (cacheItem.isPersistent()) {
-                            boolean allowed = allowCached && audio.isCached(id);
-
-                            if (!allowed) {
-                                audio.cacheService.setComplete(id, false);
-                                changed = true;
-                            }
+                        // A persistent copy that is no longer allowed is marked incomplete and
+                        // the change is recorded.
+                        if (dropDisallowedCopy(id, cacheItem, allowCached)) {
+                            changed = true;
                         }
 
                         CacheState cacheState = cacheItem.getState();
@@ -89,21 +89,10 @@
                     }
 
                     // The current track's status is taken from the service even when the cache
-                    // does not know the id. Because changed is set each time, a playing or paused
-                    // track always causes a redraw.
-                    if (playingPlaylist && isCurrentTrack) {
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                audio.cacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        }
-                        else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(id, CacheState.PAUSED);
+                    // does not know the id. It is written, and a redraw asked for, only when the
+                    // cache does not already hold that status.
+                    if (playingPlaylist && isCurrentTrack && playerState != null) {
+                        if (applyPlayerState(id, playerState)) {
                             changed = true;
                         }
                     }
@@ -122,19 +111,61 @@
                     String id = item.getKey();
 
                     if (audio.cacheService.isKnown(id) &&
-                        audio.cacheService.getItem(id).isPersistent()) {
-                        boolean allowed = allowCached && audio.isCached(id);
-
-                        if (!allowed) {
-                            audio.cacheService.setComplete(id, false);
-                            changed = true;
-                        }
+                        dropDisallowedCopy(id, audio.cacheService.getItem(id), allowCached)) {
+                        changed = true;
                     }
                 }
             }
         }
 
         return new Boolean(changed);
+    }
+
+    // Returns the state the service reports for its current track: STREAMING or PLAYING while it
+    // plays, PAUSED while it is paused, and null otherwise.
+    private CacheState readPlayerState() {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            else {
+                return CacheState.PLAYING;
+            }
+        }
+        else if (audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    // Writes the current track's status and returns whether it changed. When the cache already
+    // knows the id in that state, nothing is written. An unknown id is always written.
+    private boolean applyPlayerState(String id, CacheState state) {
+        if (audio.cacheService.isKnown(id) &&
+            audio.cacheService.getItem(id).getState() == state) {
+            return false;
+        }
+
+        audio.cacheService.setStatus(id, state);
+        return true;
+    }
+
+    // A persistent copy is kept only while keep-cached is on and audio.isCached(id) holds.
+    // Otherwise it is marked incomplete and true is returned, so the caller records the change.
+    private boolean dropDisallowedCopy(String id, CacheItem cacheItem, boolean allowCached) {
+        if (!cacheItem.isPersistent()) {
+            return false;
+        }
+
+        boolean allowed = allowCached && audio.isCached(id);
+
+        if (allowed) {
+            return false;
+        }
+
+        audio.cacheService.setComplete(id, false);
+        return true;
     }
 
     @Override
